Every seeded replay record carries the same praise count, so the tests cannot tell whether a tapped row passes its own praise count into the room screen or some other row's. The list tests should be able to seed records with different counts. They should also check that tapping a row opens that row's room with its own count, group and a single started screen.

The helper `replay` builds one server record per room and always writes `praisenum` as 9. The existing test taps position 1 and asserts that the intent carries `roomnum` 7, `groupid` "g7" and `praisenum` 9. The room number and group id differ per record, because they come from `room.id`. The praise count does not. If the list's click handler read the praise count from the wrong entry, for example the last bound row or the first record, every assertion would still pass, since every record holds 9. The praise extra is the one field where a mix-up between rows would go unnoticed.

What is wanted is a way to seed a record with a chosen praise count, plus a case that relies on two rows having different counts. I give `replay` a third parameter, `praise`. The existing two-argument form stays and delegates with 9, so both current tests keep seeding exactly what they seed today and the first test's `assertEquals(9, ...)` check still holds. I considered changing the first test's second record to a different count instead. But that test never taps row 0, so it would not exercise the difference. It also already covers refresh and the share button, and mixing in another concern would make it harder to read.

The new case signs in, waits for the AV context as the others do, and seeds room 7 with praise 9 and room 8 with praise 4. It waits until the list holds two entries. Per the ordering the first test documents, the newer record sits at position 0, so tapping position 0 should open room 8. It waits for the user to become a member of room 8 on the server. It then takes the started intent through `started(a)`, which consumes it the same way the second test does. The checks are `roomnum` 8, `groupid` "g8" and `praisenum` 4. A following `started(a)` must return null, which shows one tap started one screen.

With the helper as it stands, a handler that wrongly used room 7's record for praise would still report 9, and any test would pass because every record holds 9. With the new seeding, the same bug would yield 9 where the test expects 4, so the case fails. A correct handler yields `roomnum` 8, "g8" and 4.

One edge is that both seeded records use `time` 1L. The ordering therefore rests on the server's listing order, just as in the first test, whose comment already depends on the newer record coming first. The helper's comment about the praise count of 9 becomes false once the count is a parameter, so I reword it to say the seeded count is what comes back as an extra. Nothing outside this test class calls `replay`, since it is private, so adding the overload affects no other code.

@@ -44,6 +44,10 @@
 public class ReplayListTest extends AppTest {
 
     private static void replay(Room room, String title) {
+        replay(room, title, 9);
+    }
+
+    private static void replay(Room room, String title, int praise) {
         Map<String, Object> r = new HashMap<>();
         r.put("programid", room.id);
         r.put("subject", title);
@@ -53,8 +57,8 @@
         // Group ids are "g" plus the room id, so room 7 gives "g7".
         r.put("groupid", "g" + room.id);
         r.put("coverimagepath", "");
-        // The praise count of 9 is expected back as an extra in the room intent.
-        r.put("praisenum", 9);
+        // The seeded praise count is expected back as an extra in the room intent.
+        r.put("praisenum", praise);
         r.put("time", 1L);
         ApiServer.state.replays.add(r);
     }
@@ -100,6 +104,26 @@
     }
 
     @Test
+    public void eachRowCarriesItsOwnPraiseCount() {
+        Robolectric.buildActivity(FcMainActivity.class, signIn()).setup();
+        await(() -> FaceChatApplication.instance.getChatManager().getAVContext() != null);
+        String me = FaceChatApplication.instance.getUserInfo().getUser().get_uid();
+        replay(room(7, user("host", "host").id), "first", 9);
+        Room room = room(8, "host");
+        replay(room, "second", 4);
+        ReplayListActivity a = Robolectric.buildActivity(ReplayListActivity.class).setup().get();
+        await(() -> a.mVideoList.size() == 2);
+        // The newer record, room 8, sits at position 0 and must carry its own count, not room 7's.
+        ((ListView) a.findViewById(R.id.list_view_live_list)).performItemClick(null, 0, 0);
+        await(() -> room.members.contains(me));
+        Intent av = started(a);
+        assertEquals(8, av.getIntExtra("roomnum", 0));
+        assertEquals("g8", av.getStringExtra("groupid"));
+        assertEquals(4, av.getIntExtra("praisenum", 0));
+        assertNull(started(a));
+    }
+
+    @Test
     public void liveAndReplayEachOpenOnlyTheirOwnRoom() throws Exception {
         FcMainActivity main = Robolectric.buildActivity(FcMainActivity.class, signIn()).setup().get();
         await(() -> FaceChatApplication.instance.getChatManager().getAVContext() != null);
